When the edit passenger screen is recreated, for example on rotation or after the system reclaims it while the bonus registration screen is open, it starts again from the stored passenger. A newly picked birth date or expiry date, and a freshly issued loyalty number, can be lost without notice.

The screen should come back with the edits as the user left them, including the loyalty program and registration state. Fields that were editable must stay editable, and locked ones must stay locked. Opening the screen normally should behave as it does today, and callers should need no changes.

The screen keeps its working values in editPassengerViewModel and in a few activity fields. In onCreate the model is filled from the passenger: the loyalty number, for instance, is set from passenger.realmGet$loyaltyId() when that is not null. Nothing at that point looks at savedInstanceState, so a recreated activity begins from the stored values and not from what the user has changed since opening the screen.

The platform probably softens this for some widgets. A checkbox or a plain spinner with an id normally puts its own state back after onCreate. The date buttons and text inputs are the project's own classes, though, and whether they do the same still has to be checked. The model and isRegistered are ordinary fields, so nothing restores them directly. I want the result to depend on this activity and not on which widget happens to remember what.

Two routes lead here. One is a configuration change such as rotation, unless the manifest opts out of it. The other is more interesting: onActivityResult accepts a loyalty number from another screen, and the system may destroy this activity while that screen is in front. Edits made before leaving for it are then gone by the time the number arrives.

My approach is to write the edits to the instance state and put them back into the model straight after it is filled from the passenger. The rest of onCreate already binds its widgets from the model, so restoring there means one place to restore and no second round of pushing values into views. Doing it later, in onRestoreInstanceState, would mean repeating that binding for every widget.

Writing the edits into the local store as they are typed would also survive recreation, but I reject it. The store would then hold values the server has never accepted, and an abandoned edit would look like a saved one. Instance state has the right lifetime: it goes away with the screen.

Restoring the model exposes a trap in the birth date lock. Today the condition tests editPassengerViewModel.documentNumber.text.get(), which at that moment can only be the stored number. Once typed text comes back, the same test would ask the wrong question. Take a passenger stored without a document number, where the user has typed 4509123456 before rotating. The old condition would see that text and disable btnBirthDate, although nothing has been saved.

So the condition has to ask the passenger itself, through passenger.realmGet$docNumber(). In that example it finds an empty value and the birth date stays open. The reverse case also comes out right: if 750012345 is stored and the user has cleared the input, the date remains locked after recreation, as it was before. On a normal opening the model has just been filled from the passenger, so both conditions should agree.

The loyalty input has the same trap but cannot use the same answer. It is locked in onCreate when the model holds a number, and also in onActivityResult when a number has just been issued. The issued number is not in the stored passenger, so testing the passenger would wrongly reopen it, while testing the model would wrongly lock a half-typed one. I keep an explicit isLoyaltyLocked flag, computed from the model before any edits are restored, and save it with the rest.

With that flag, the cases separate cleanly. Suppose the passenger has no number and the user has typed 12345. Under the present lock condition a restored 12345 would disable both tilLoyaltyNumber and spPartners; with the flag it comes back as text in an enabled input. If 1234567890 was issued by registration, the flag is true and both stay disabled. One small lockLoyalty method serves both places, so the flag cannot drift from the widgets.

The partner program belongs with the number. initLoyalty selects the row from passenger.realmGet$loyaltyProgram(), so a recreated screen initially selects the stored program. The spinner probably restores its own position later, but I prefer to save the code from column 1 and let initLoyalty look for it, so number and program come from the same saved state. The lookup keeps its case-insensitive comparison, and an empty code still selects row 0. If the partner list is empty there is no selected item, so saving has to tolerate a null cursor.

The registration state has its own precedence question. At present isRegistered is read from the intent whenever TAG_IS_REGISTERED is there. An intent carrying false would overwrite a state that became true during the session. The restored value therefore wins, and the intent is consulted only while isRegistered is still null. The signup panel is refreshed whenever the state is known, which on a normal opening is exactly when the extra was passed. Null stays distinct from false, because the key is written only when there is a value.

Dates need a little care. The document expiry can be null in the stored passenger, so I put both dates in as serializable Date objects and not as longs, which carries null through unchanged. The isExpiry flag travels separately, so a user who unticks the no-expiry box and picks a day in 2031 gets that day back and not only an unticked box. Names are left out, since they are not among the edited values.

Callers are unaffected. The passenger card view model opens this screen with the id, the two booking keys and the passenger key as extras, and those names and meanings do not move. onSaveInstanceState is declared public, in line with the public onDestroy in this class, which compiles whatever visibility the base activity gives it.

A test should recreate the activity after changing every editable value and compare the model, the selected program and the enabled state of each field. It should cover a typed but unsaved document number, a half-typed loyalty number, an issued one, and an intent that says false after registration has made the state true. A plain opening with no saved state should be pinned as well. I would also check on a device that the two text inputs, which share a class, do not restore each other's text after onCreate, and that AuthTools still shows the signup panel sensibly when a half-typed number is restored.

@@ -108,6 +108,21 @@
 
     private static final int REQUEST_CODE_PHONE = 5008;
 
+    /**
+     * Instance state keys for the edits that have not been sent yet.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_DOCUMENT_NUMBER = "state_document_number";
+    private static final String STATE_DOCUMENT_COUNTRY = "state_document_country";
+    private static final String STATE_CITIZENSHIP = "state_citizenship";
+    private static final String STATE_IS_EXPIRY = "state_is_expiry";
+    private static final String STATE_DOCUMENT_EXPIRY = "state_document_expiry";
+    private static final String STATE_LOYALTY_ID = "state_loyalty_id";
+    private static final String STATE_LOYALTY_PROGRAM = "state_loyalty_program";
+    private static final String STATE_LOYALTY_LOCKED = "state_loyalty_locked";
+    private static final String STATE_IS_REGISTERED = "state_is_registered";
+
     private Toolbar toolbar;
     private AFLGendersHintSpinner spGender;
     private FloatingActionButton fabDone;
@@ -153,6 +168,17 @@
     private Boolean isRegistered;
     private String phoneNumber;
 
+    /**
+     * Code of the partner program that initLoyalty selects: the stored passenger's program, or
+     * the one that was selected when the edits were saved.
+     */
+    private String loyaltyProgram;
+    /**
+     * True when the loyalty number was stored already or has just been issued, so neither it nor
+     * its program may be edited. A number the user is still typing leaves this false.
+     */
+    private boolean isLoyaltyLocked;
+
     private AFLBookingDetailsPassenger passenger;
     private boolean isSubsidized;
     private String subsidizedWarning;
@@ -234,6 +260,14 @@
             if (passenger.realmGet$loyaltyId() != null) {
                 editPassengerViewModel.loyaltyId.set(passenger.realmGet$loyaltyId());
             }
+            loyaltyProgram = passenger.realmGet$loyaltyProgram();
+        }
+        isLoyaltyLocked = !TextUtils.isEmpty(editPassengerViewModel.loyaltyId.text.get());
+
+        // Edits kept from a previous instance replace the stored values here, before any widget
+        // is bound to the view model.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
 
         // INVISIBLE, rather than GONE, keeps the expiry row's space in the layout when it is
@@ -325,8 +359,9 @@
         btnBirthDate.setOnDateSelectedListener(editPassengerViewModel.birthDate);
 
         // Once the passenger has a document number, the birth date is locked, and the info icon
-        // explains how to change it through the contact centre.
-        if (!TextUtils.isEmpty(editPassengerViewModel.documentNumber.text.get())) {
+        // explains how to change it through the contact centre. The stored number decides, because
+        // the view model may hold restored text that was never saved.
+        if (!TextUtils.isEmpty(passenger.realmGet$docNumber())) {
             btnBirthDate.setEnabled(false);
             ivInfo.setVisibility(View.VISIBLE);
 
@@ -366,18 +401,25 @@
 
         tilLoyaltyNumber.addTextChangedListener(editPassengerViewModel.loyaltyId);
 
-        // A loyalty number that already exists cannot be edited, and neither can its partner
-        // program.
         if (!TextUtils.isEmpty(editPassengerViewModel.loyaltyId.text.get())) {
             tilLoyaltyNumber.setText(editPassengerViewModel.loyaltyId.text.get());
-            tilLoyaltyNumber.setEnabled(false);
-            spPartners.setEnabled(false);
-        }
-
-        // Signup panel visibility is set only when the caller passed the flag; otherwise the panel
-        // keeps its layout default.
-        if (getIntent().hasExtra(TAG_IS_REGISTERED)) {
+        }
+
+        // A loyalty number that already exists cannot be edited, and neither can its partner
+        // program. A restored number that the user was still typing stays editable.
+        if (isLoyaltyLocked) {
+            lockLoyalty();
+        }
+
+        // A restored registration state is newer than the caller's flag, so the flag is read only
+        // when nothing was restored.
+        if (isRegistered == null && getIntent().hasExtra(TAG_IS_REGISTERED)) {
             isRegistered = getIntent().getBooleanExtra(TAG_IS_REGISTERED, false);
+        }
+
+        // Signup panel visibility is set only when the registration state is known; otherwise the
+        // panel keeps its layout default.
+        if (isRegistered != null) {
             updateSignupVisibility();
         }
 
@@ -461,17 +503,17 @@
     }
 
     private void initLoyalty() {
-        // Compares column 1 of each partner row with the passenger's program code, ignoring case.
-        // The counter i ends on the first matching row; for example, a match on the third row
-        // gives i = 2.
-        if (!TextUtils.isEmpty(passenger.realmGet$loyaltyProgram())) {
+        // Compares column 1 of each partner row with the stored or restored program code, ignoring
+        // case. The counter i ends on the first matching row; for example, a match on the third
+        // row gives i = 2.
+        if (!TextUtils.isEmpty(loyaltyProgram)) {
             Cursor cursorPartners = AFLBookingHelper.getPartnersCursor(db);
             cursorPartners.moveToFirst();
 
             int i = -1;
             do {
                 i++;
-                if (cursorPartners.getString(1).equalsIgnoreCase(passenger.realmGet$loyaltyProgram()))
+                if (cursorPartners.getString(1).equalsIgnoreCase(loyaltyProgram))
                     break;
             } while (cursorPartners.moveToNext());
 
@@ -479,7 +521,7 @@
             cursorPartners.close();
 
         } else {
-            // With no loyalty program on the passenger, the first partner row is selected.
+            // With no loyalty program stored or restored, the first partner row is selected.
             spPartners.setSelection(0);
         }
     }
@@ -511,8 +553,7 @@
             if (!TextUtils.isEmpty(editPassengerViewModel.loyaltyId.text.get())) {
                 tilLoyaltyNumber.setText(editPassengerViewModel.loyaltyId.text.get());
                 // A newly issued number is locked in the same way as one loaded in onCreate.
-                tilLoyaltyNumber.setEnabled(false);
-                spPartners.setEnabled(false);
+                lockLoyalty();
             }
             spPartners.setSelection(0);
 
@@ -520,6 +561,69 @@
             // first.
             isRegistered = true;
             updateSignupVisibility();
+        }
+    }
+
+    /**
+     * Blocks editing of the loyalty number and its partner program, and remembers the lock so it
+     * can be saved with the edits.
+     */
+    private void lockLoyalty() {
+        isLoyaltyLocked = true;
+        tilLoyaltyNumber.setEnabled(false);
+        spPartners.setEnabled(false);
+    }
+
+    /**
+     * Keeps the edits that have not been sent yet, so a recreated screen can continue from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, editPassengerViewModel.sex.get());
+        // Dates go in as objects, because the document expiry may be null.
+        outState.putSerializable(STATE_BIRTH_DATE, editPassengerViewModel.birthDate.date.get());
+        outState.putString(STATE_DOCUMENT_NUMBER, editPassengerViewModel.documentNumber.get());
+        outState.putString(STATE_DOCUMENT_COUNTRY, editPassengerViewModel.documentIssueCountry);
+        outState.putString(STATE_CITIZENSHIP, editPassengerViewModel.documentCitizenship);
+        outState.putBoolean(STATE_IS_EXPIRY, editPassengerViewModel.isExpiry);
+        outState.putSerializable(STATE_DOCUMENT_EXPIRY, editPassengerViewModel.documentExpiry.date.get());
+        outState.putString(STATE_LOYALTY_ID, editPassengerViewModel.loyaltyId.get());
+        outState.putBoolean(STATE_LOYALTY_LOCKED, isLoyaltyLocked);
+
+        // With an empty partner list there is no selected row to read the program code from.
+        Cursor cursorPartners = (Cursor) spPartners.getSelectedItem();
+        if (cursorPartners != null) {
+            outState.putString(STATE_LOYALTY_PROGRAM, cursorPartners.getString(1));
+        }
+
+        // An unknown registration state is left out, so it is still unknown after restoring.
+        if (isRegistered != null) {
+            outState.putBoolean(STATE_IS_REGISTERED, isRegistered);
+        }
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back into the view model and the loyalty and
+     * registration fields. The widgets are bound to these values later in onCreate.
+     */
+    private void restoreEdits(Bundle state) {
+        editPassengerViewModel.sex.set(state.getString(STATE_SEX));
+        editPassengerViewModel.birthDate.set((Date) state.getSerializable(STATE_BIRTH_DATE));
+        editPassengerViewModel.documentNumber.set(state.getString(STATE_DOCUMENT_NUMBER));
+        editPassengerViewModel.documentIssueCountry = state.getString(STATE_DOCUMENT_COUNTRY);
+        editPassengerViewModel.documentCitizenship = state.getString(STATE_CITIZENSHIP);
+        editPassengerViewModel.isExpiry = state.getBoolean(STATE_IS_EXPIRY);
+        editPassengerViewModel.documentExpiry.set((Date) state.getSerializable(STATE_DOCUMENT_EXPIRY));
+
+        if (state.getString(STATE_LOYALTY_ID) != null) {
+            editPassengerViewModel.loyaltyId.set(state.getString(STATE_LOYALTY_ID));
+        }
+        loyaltyProgram = state.getString(STATE_LOYALTY_PROGRAM);
+        isLoyaltyLocked = state.getBoolean(STATE_LOYALTY_LOCKED);
+
+        if (state.containsKey(STATE_IS_REGISTERED)) {
+            isRegistered = state.getBoolean(STATE_IS_REGISTERED);
         }
     }
 
